Converting a whole list of requests always carries every document's image_string into the result. A screen that only lists requests therefore keeps all those images in memory without showing them. Callers that convert a list, from cached rows or from Request objects, should be able to ask for documents without their images, with every other field unchanged. Existing calls must keep returning images.

The conversions from Request must also work for this. Today they pass argument names that DomainRequest does not declare, so they do not compile. Each value should reach the matching DomainRequest property.

Both list converters build a DomainDocument for each nested document and copy the image unconditionally. In the cached-row version the argument is image_string = it.imageString, and in the Request version it is image_string = it.image_string. Neither function takes a parameter, so a caller has no say in this. Whoever wants only names and statuses still receives a result that references every image.

The cost is one of retention, not of copying. Passing a String to a constructor copies a reference, so the conversion itself is cheap. The trouble is that the returned list keeps each image string reachable for as long as a screen holds that list. If the result leaves the images out, the strings can be collected once the source rows or Request objects are released. This does not stop the images from being loaded in the first place, and I do not want the documentation to suggest that it does.

There is a second obstacle, and it has to go before any option on the Request side can work. DomainRequest declares requestId, requestName and so on in camelCase, but both Request converters call its constructor with request_id, request_name and other snake_case names. Kotlin resolves named arguments strictly, so these calls are compile errors. Of the 33 arguments in each call, only notes, description, declineReason, validity and actions match a declared name. The other 28 do not.

The right side to correct is the argument names, not the class. The cached-row list converter already uses requestId and its camelCase siblings, and renaming the properties back would break that code and probably many readers of DomainRequest. The values on the right-hand side stay as they are, because Request itself uses snake_case fields. The one pair that is more than a change of case is document_ids, which becomes documents on the DomainRequest side.

For the option I choose a Boolean parameter, includeImages, with the default true, on the two list converters. Every Kotlin call that passes nothing then compiles as before and gets the images as before. The default matters because DocumentDetailActivity has a showDocumentPreview function that takes a DomainRequest, and a preview probably needs the image. SearchActivity passes a DomainRequest to openRequestDetail, so a search result list is a likely candidate for the lighter form, provided the detail screen does not depend on the images in that object. That still has to be checked before any caller switches over.

I considered leaving the converters alone and letting callers clear the images afterwards. That would mean walking every document of every request a second time at each call site, and repeating that loop wherever a list is shown. The converter already visits each document once and has the value in hand, so a condition at that point is simpler and cannot be forgotten for some of the documents.

I also considered making the list converters delegate to the single-item ones, since the header comment says that the list versions repeat the logic inline. That would be a worthwhile cleanup, but it is a restructuring with a purpose of its own. It would also force the option onto the single-item converters, where it has little use: a caller that converts one request is usually about to show that request. I keep the inline structure and state in the header that only the list converters can leave images out.

When images are not wanted, the document gets an empty string instead of null. An empty string is valid whether DomainDocument declares image_string as String or as String?, whereas null would only fit the second. It also keeps the document itself in the list, so the number of documents, their names, sizes, order and page counts are all still available. Dropping the documents altogether would save slightly more, but it would lose data that a list row may well display.

Take a cached row with one document whose documentName is "Lease" and whose imageString is "abc". Today asDomainRequest on a list holding that row gives a document with image_string "abc". With the new parameter left out, the result is the same. With includeImages = false, the document still has document_name "Lease", but its image_string is "".

Now take a Request whose request_id is "42", with one document whose image_string is "abc". At present the conversion cannot be built at all, because request_id is not a parameter of DomainRequest. With the corrected names, the list conversion returns one DomainRequest with requestId "42", and the image is "abc" by default or "" when images are declined. The single Request conversion also gives requestId "42" and always keeps the image.

One hazard deserves a written warning. A DomainRequest without images looks complete, and an empty image_string cannot be told apart from a document that never had an image. If such an object were stored over a cached copy, the cached image would be lost. I therefore document on the class that an object converted without images is meant for display and should not be written back over a copy that still has its images. A marker property could enforce this, but it would enlarge the model for a case that no caller may ever reach.

The remaining edge cases need no extra handling. If the source image is already empty, both settings give the same empty string. On the Request side, a null or empty receiver still produces an empty list, because the new condition sits inside the loop over documents and never runs. The setting applies to the whole call, so one result never mixes requests with images and requests without them. The parameter name does not clash with the nested it, because it is an ordinary parameter that the lambdas capture.

Two comments need attention alongside the code. The cached-row loop describes its document mapping as the same field-for-field copy as the single-row mapper, which is no longer exact once the image can be left empty, so that comment has to state the exception. The documentation of each list converter should explain the parameter. Kotlin callers only need recompiling, but a Java caller would have to pass the new argument explicitly, so it is worth confirming that there are none.

Tests should pin down both list converters with the default, with true and with false, using at least two requests that each have a document with a non-empty image. With false, every image_string must be empty while the other document fields and the actions equal those of the default result. For Request, a test should give every field a distinct value and compare each one with its DomainRequest property, for the single and the list conversion alike. Distinct values matter because many of the fields share a type, and a swapped pair such as ownerFirstName and ownerLastName would still compile.

@@ -5,7 +5,8 @@
  * into a new DomainDocument and each action into a new DomainAction, then builds the DomainRequest
  * from the scalar fields. Some nullable strings are passed through orDefault. The list converters
  * repeat the single-item logic inline instead of calling it, so a change to one mapping has to be
- * made in all four places. No state is shared, and each call allocates new lists.
+ * made in all four places. Only the list converters can leave the document images out; the
+ * single-item ones always copy them. No state is shared, and each call allocates new lists.
  */
 package com.zoho.sign.zohosign.model.domainmodel
 
@@ -14,6 +15,11 @@
 import com.zoho.sign.zohosign.room.databasemodel.DatabaseDashboardInProgressRequest
 import extensions.orDefault
 
+/**
+ * One sign request with its documents and actions. When a list converter is called with
+ * includeImages = false, the documents have an empty image_string. Such an object is meant for
+ * display and should not be written back over a copy that still has its images.
+ */
 @Keep
 data class DomainRequest (
     var requestId: String = "",
@@ -164,8 +170,11 @@
 /**
  * Converts a batch of cached rows, giving one DomainRequest per row in the same order. This
  * repeats the single-row mapping above instead of calling it, so the two must be kept in step.
+ *
+ * With includeImages set to false, every document gets an empty image_string, so the result does
+ * not keep the images in memory. All other fields are copied as usual.
  */
-fun List<DatabaseDashboardInProgressRequest>.asDomainRequest() :  List<DomainRequest>{
+fun List<DatabaseDashboardInProgressRequest>.asDomainRequest(includeImages: Boolean = true) :  List<DomainRequest>{
     // The result list is built up here and returned, so an input with n rows yields exactly n
     // requests.
     val requestArrayList = ArrayList<DomainRequest>()
@@ -184,11 +193,12 @@
             // Inside this lambda `it` is a cached document, and each one becomes one
             // DomainDocument in source order.
             it.documents!!.forEach(){
-                // Same field-for-field copy as in the single-row mapper.
+                // Same field-for-field copy as in the single-row mapper, except that the image is
+                // left empty when the caller asked for no images.
                 documents.add(
                     DomainDocument(
                         document_id = it.documentId,
-                        image_string = it.imageString,
+                        image_string = if (includeImages) it.imageString else "",
                         document_name = it.documentName,
                         document_size = it.documentSize,
                         document_order = it.documentOrder,
@@ -346,38 +356,38 @@
         // through orDefault; sign_id, folder_id and declineReason are passed unchanged. The two
         // lists built above are attached.
         DomainRequest(
-            request_id = this.request_id,
-            request_name = this.request_name,
-            request_status = this.request_status,
-            requested_time = this.requested_time,
-            expiration_days = this.expiration_days,
-            expire_by = this.expire_by,
-            is_expiring = this.is_expiring,
-            sign_id = this.sign_id,
-            owner_email = this.owner_email.orDefault(),
-            created_time = this.created_time,
-            email_reminders = this.email_reminders,
+            requestId = this.request_id,
+            requestName = this.request_name,
+            requestStatus = this.request_status,
+            requestedTime = this.requested_time,
+            expirationDays = this.expiration_days,
+            expireBy = this.expire_by,
+            isExpiring = this.is_expiring,
+            signId = this.sign_id,
+            ownerEmail = this.owner_email.orDefault(),
+            createdTime = this.created_time,
+            emailReminders = this.email_reminders,
             notes = this.notes.orDefault(),
-            reminder_period = this.reminder_period,
-            owner_id = this.owner_id.orDefault(),
+            reminderPeriod = this.reminder_period,
+            ownerId = this.owner_id.orDefault(),
             description = this.description.orDefault(),
-            modified_time = this.modified_time,
-            is_deleted = this.is_deleted,
-            is_sequential = this.is_sequential,
-            request_type_name = this.request_type_name.orDefault(),
-            folder_name = this.folder_name.orDefault(),
-            owner_first_name = this.owner_first_name.orDefault(),
-            request_type_id = this.request_type_id.orDefault(),
-            owner_last_name = this.owner_last_name.orDefault(),
-            sign_percentage = this.sign_percentage,
-            sign_submitted_time = this.sign_submitted_time,
-            action_time = this.action_time,
-            self_sign = this.self_sign,
-            folder_id = this.folder_id,
-            in_process = this.in_process,
+            modifiedTime = this.modified_time,
+            isDeleted = this.is_deleted,
+            isSequential = this.is_sequential,
+            requestTypeName = this.request_type_name.orDefault(),
+            folderName = this.folder_name.orDefault(),
+            ownerFirstName = this.owner_first_name.orDefault(),
+            requestTypeId = this.request_type_id.orDefault(),
+            ownerLastName = this.owner_last_name.orDefault(),
+            signPercentage = this.sign_percentage,
+            signSubmittedTime = this.sign_submitted_time,
+            actionTime = this.action_time,
+            selfSign = this.self_sign,
+            folderId = this.folder_id,
+            inProcess = this.in_process,
             declineReason = this.declineReason,
             validity = this.validity,
-            document_ids = documents,
+            documents = documents,
             actions = actions
         )
     }
@@ -386,8 +396,11 @@
 /**
  * Converts a list of Requests that may be null. Both null and empty input give an empty list,
  * never null, so callers can iterate the result without a null check.
+ *
+ * With includeImages set to false, every document gets an empty image_string, so the result does
+ * not keep the images in memory. All other fields are copied as usual.
  */
-fun List<Request>?.asDomainRequestModel() :  List<DomainRequest>{
+fun List<Request>?.asDomainRequestModel(includeImages: Boolean = true) :  List<DomainRequest>{
     // Collects one DomainRequest per input Request, in input order.
     val requestArrayList = ArrayList<DomainRequest>()
     // Guards against both a null and an empty receiver at once; in either case the loop is
@@ -409,7 +422,8 @@
                         documents.add(
                             DomainDocument(
                                 document_id = it.document_id,
-                                image_string = it.image_string,
+                                // Left empty when the caller asked for no images.
+                                image_string = if (includeImages) it.image_string else "",
                                 document_name = it.document_name,
                                 document_size = it.document_size,
                                 document_order = it.document_order,
@@ -458,38 +472,38 @@
             // single-Request converter, so both must change together.
             requestArrayList.add(
                 DomainRequest(
-                    request_id = it.request_id,
-                    request_name = it.request_name,
-                    request_status = it.request_status,
-                    requested_time = it.requested_time,
-                    expiration_days = it.expiration_days,
-                    expire_by = it.expire_by,
-                    is_expiring = it.is_expiring,
-                    sign_id = it.sign_id,
-                    owner_email = it.owner_email.orDefault(),
-                    created_time = it.created_time,
-                    email_reminders = it.email_reminders,
+                    requestId = it.request_id,
+                    requestName = it.request_name,
+                    requestStatus = it.request_status,
+                    requestedTime = it.requested_time,
+                    expirationDays = it.expiration_days,
+                    expireBy = it.expire_by,
+                    isExpiring = it.is_expiring,
+                    signId = it.sign_id,
+                    ownerEmail = it.owner_email.orDefault(),
+                    createdTime = it.created_time,
+                    emailReminders = it.email_reminders,
                     notes = it.notes.orDefault(),
-                    reminder_period = it.reminder_period,
-                    owner_id = it.owner_id.orDefault(),
+                    reminderPeriod = it.reminder_period,
+                    ownerId = it.owner_id.orDefault(),
                     description = it.description.orDefault(),
-                    modified_time = it.modified_time,
-                    is_deleted = it.is_deleted,
-                    is_sequential = it.is_sequential,
-                    request_type_name = it.request_type_name.orDefault(),
-                    folder_name = it.folder_name.orDefault(),
-                    owner_first_name = it.owner_first_name.orDefault(),
-                    request_type_id = it.request_type_id.orDefault(),
-                    owner_last_name = it.owner_last_name.orDefault(),
-                    sign_percentage = it.sign_percentage,
-                    sign_submitted_time = it.sign_submitted_time,
-                    action_time = it.action_time,
-                    self_sign = it.self_sign,
-                    folder_id = it.folder_id,
-                    in_process = it.in_process,
+                    modifiedTime = it.modified_time,
+                    isDeleted = it.is_deleted,
+                    isSequential = it.is_sequential,
+                    requestTypeName = it.request_type_name.orDefault(),
+                    folderName = it.folder_name.orDefault(),
+                    ownerFirstName = it.owner_first_name.orDefault(),
+                    requestTypeId = it.request_type_id.orDefault(),
+                    ownerLastName = it.owner_last_name.orDefault(),
+                    signPercentage = it.sign_percentage,
+                    signSubmittedTime = it.sign_submitted_time,
+                    actionTime = it.action_time,
+                    selfSign = it.self_sign,
+                    folderId = it.folder_id,
+                    inProcess = it.in_process,
                     declineReason = it.declineReason,
                     validity = it.validity,
-                    document_ids = documents,
+                    documents = documents,
                     actions = actions
                 )
             )
